The sleep timeline column only reads well for ordinary nights. If someone goes to bed early in the evening, the bed label and its duration land above the top edge and vanish. If they get up late, the sleep label and the blocks run over the date row. A night that starts before 18:00 also draws outside the hour grid, and its sleep block ends at the wrong hour. Blocks should stay within the hour grid and end at the right time. Labels should always be readable, sitting on the block without a connector when there is no room beside it. Ordinary nights should look as they do now.

The column places the bed and sleep labels relative to the bed block. The bed labels are drawn above a connector that rises 60 pixels from the top of the block, and the sleep labels hang below a connector that ends 60 pixels under the block's bottom. None of those positions is compared with the size of the view or with the row that holds the date. The layout is right for a night in the middle of the column and breaks at both ends.

The early end fails first. I take a rowHeight of 40, and suppose the label font has an extent of 30 pixels, 24 above the baseline and 6 below. Going to bed at 19:00 is one hour after the origin, so the block's top is at 40 plus the one-row shift, which is 80. The present code puts the bed label's baseline at 80 - 60 - 30 - 30, or -40, and the duration at -10. Both lie above the canvas, so the user sees a block with a stub of connector and no text.

The late end is the mirror image. Suppose the view is 1000 pixels high with 25 rows, so the date row starts at 960. A block whose bottom is at 880 gives a bridgeBottom of 940 and baselines at 970 and 1000. Those are in the date row, where onDraw then writes the date, and the texts overlap. A later get-up time pushes the block itself into that row as well, because drawRect receives the bottom exactly as computed.

There is a third fault for nights that begin before 18:00. drawSleep resets a negative hour to zero before it computes the position, and the wake position is then added to that altered start. Say sleep runs from 17:00 to 01:00, and getDuration returns minus one hour for the reversed pair, which the existing check suggests it probably does. The block starts at 40 and ends at 40 + 320 = 360, which is the 02:00 line. The drawn wake time is an hour late because the start was corrected too soon.

So the rule I want is to compute positions from the real times and limit them only when drawing. For the 17:00 example the unclamped start is 0 and the end is 320, which is the 01:00 line. Only then does the visible start move to 40. The hour correction in drawSleep goes away, and a small clampToGrid helper does the limiting for both blocks.

The limits follow from how the column is built. Times are shifted down one row, so 18:00 sits at rowHeight, and the date occupies the last row, so the grid ends at height - rowHeight. I set gridBottom in onDraw right beside rowHeight, since the two must come from the same pass. clampToGrid uses coerceAtMost followed by coerceAtLeast, because coerceIn throws if its bounds are reversed, and a strange measurement should not crash a draw.

In drawBed the clamp comes after both top and bottom are known, so cutting the top does not drag the bottom with it. I also keep bottom from ending above top with maxOf. Without that, a get-up time earlier than the to-bed time would put the bottom above the top and leave an inverted rectangle. With it, such a block collapses to no height at its own start, and the value handed to drawSleep is still a sensible place on the grid.

For the labels I considered only shifting them until they fit. At the top that pushes them down across the connector and into the block, with no clear point where they stop belonging to the space above. Shrinking the connector helps only for a narrow band of times. A plain choice is easier to predict: if the connector and both lines fit, the layout is the present one, and otherwise the labels go onto the block and the connector is left out, since there is nothing for it to connect.

The fit checks use the font metrics and not just the baselines. Above the block, the first baseline plus fontMetrics.top must not be negative, which with my sample font means a block top of at least 144. Below it, bridgeBottom plus two line heights plus fontMetrics.bottom must not pass gridBottom. The 19:00 night fails the first check and gets baselines at 104 and 134, inside a block that starts at 80. The late night fails the second, since 940 + 60 + 6 is past 960, and gets 844 and 874 above a bottom of 880.

A night starting at 23:30 shows that the usual case holds. The block's top is 260, so the first baseline is 140 and the duration is at 170, the same numbers that the old expressions give. The colours and the 60 pixel connector are the same too.

Text on a block needs its own paint. The label paints share the blue tints of the fills, so blue text on a blue block would be faint. I add blockTextPaint in dark grey at the same 22f size, which keeps the line height equal whichever paint is chosen.

Drawing order matters once bed labels can sit inside the block. The sleep block is painted after the bed block and starts soon after it on most nights, so labels drawn by drawBed would be tinted over. I move the bed connector and labels into drawBedCaption and call it after drawSleep. It needs the clamped top, which drawBed keeps in bedTop, and it repeats the full-record check so that a cell without such a record still shows no caption. That check also covers a missing bean, because the safe call then yields null.

I leave one thing alone. When no sleep time is recorded, the sleep block is skipped and the connector starts at the bed block's bottom, and the duration label is still calculated from the stored values as it is today. What that label should say is a separate question from where it goes. A very short block may also be smaller than its two lines, in which case the text spills past its edge but stays on the canvas.

A test should draw into a bitmap or a recording canvas with a fixed height and check text baselines and rectangles. The cases worth pinning are a 23:30 night with its present positions, a 19:00 night whose labels are wholly visible, a late get-up whose sleep labels and block stay above the date row, and a night begun before 18:00 whose sleep block ends on the true wake hour. ChartTimeView's adapter only hands over the bean through setCurrentBean, so nothing changes for it.

@@ -5,7 +5,9 @@
  * onDraw then derives rowHeight from the view height and the row count of
  * ChartTimeRightView.timeRows(), calls drawBed, and passes its returned bottom to drawSleep. Times
  * become y offsets measured in hours and minutes since 18:00 on the day before the bean's date,
- * one rowHeight per hour, shifted down one row.
+ * one rowHeight per hour, shifted down one row. Blocks are cut off at the ends of the hour grid, and
+ * labels that do not fit beside a block are drawn on it. drawBedCaption runs last, so that the sleep
+ * block does not cover the bed labels.
  */
 package com.brarotia.diary.view.record.chart
 
@@ -88,6 +90,22 @@
      */
     private var rowHeight = 0f
 
+    /** Bottom of the hour grid, where the date row begins. onDraw sets it along with rowHeight. */
+    private var gridBottom = 0f
+
+    /** Top of the bed block as drawn, kept by drawBed for drawBedCaption. */
+    private var bedTop = 0f
+
+    //桥接线长度
+    private val bridgeLength = 60f
+
+    //色块上的文本
+    private val blockTextPaint : Paint = Paint().apply {
+        color = Color.DKGRAY
+        textSize = 22f
+        isAntiAlias = true
+    }
+
     /**
      * Stores the bean and invalidates, so onDraw repaints this cell with it. ChartTimeView's
      * adapter calls this for each bound item.
@@ -124,18 +142,15 @@
 
         var eDate = currentBean?.recordEntity!!.sleep_time
         // With no sleep time, the sleep block is skipped and top stays at bedBottom, so the
-        // connector and labels start at the bed block's bottom.
+        // connector starts at the bed block's bottom.
         if(eDate <= 0L) {
             //没有记录入睡时间
             top = bedBottom
         }else {
             val beforeBedTimePair = TimeUtils.getDuration(sTime,eDate)
 
-            var beforeBedHour = beforeBedTimePair.first
-            // Only the hour part is clamped; the minutes are used as returned.
-            if (beforeBedHour < 0) {
-                beforeBedHour = 0
-            }
+            // Not clamped here: the wake position below is measured from the real sleep time.
+            val beforeBedHour = beforeBedTimePair.first
             val beforeBedMin = beforeBedTimePair.second
             DebugLog.log("betweenPair day=${currentBean?.recordEntity?.tobed_time_des}" +
                     " hour=${beforeBedTimePair.first},mins=${beforeBedTimePair.second}")
@@ -163,34 +178,22 @@
                 (wakeHours * 60 * (rowHeight / 60)).toFloat() + (wakeMins * (rowHeight / 60))
             // sleepTop is truncated to whole pixels before the sleep span is added. Sleeping 7h30m
             // at rowHeight 40 gives top = 290 + 300 = 590, the block's bottom.
-            top = sleepTop.toInt() + wakeTimeTop
+            // Both ends are limited to the grid only now, when the real positions are known.
+            top = clampToGrid(sleepTop.toInt() + wakeTimeTop)
 
             //画睡眠时间
             canvas.drawRect(
                 beanLeft,
-                sleepTop,
+                clampToGrid(sleepTop),
                 beanRight,
                 top,
                 sleepFillPaint
             )
         }
 
-        //如果存在，优先使用,否则，就用startV
-        //画中心桥接线
-        val bridgeBottom = bedBottom - top + top + 60
-        // The top terms cancel, so the bridge always ends 60px below bedBottom.
-        canvas.drawRect(
-            getWidth() * 0.49f,
-            top,
-            getWidth() * 0.51f,
-            bridgeBottom,
-            sleepFillPaint
-        )
-
+        val bridgeBottom = bedBottom + bridgeLength
         val sleepText = "睡眠"
-        val textWidth = sleepTextPaint.measureText(sleepText)
-        // The text height is the font's full extent, bottom minus top, and is used to stack the
-        // two labels below the bridge.
+        // The text height is the font's full extent, bottom minus top.
         val textHeight = sleepTextPaint.fontMetrics.bottom - sleepTextPaint.fontMetrics.top
 
         sDate = currentBean?.recordEntity!!.sleep_time
@@ -198,12 +201,21 @@
         val deepSleepTimePair = TimeUtils.getDuration(sDate, eDate)
         // The label shows only hours when the minute part of the duration is zero.
         val deepSleepText = if(deepSleepTimePair.second == 0) "${deepSleepTimePair.first}小时" else "${deepSleepTimePair.first}小时${deepSleepTimePair.second}分钟"
-        val deepSleepWidth = sleepTextPaint.measureText(deepSleepText)
-        val deepSleepHeight = sleepTextPaint.fontMetrics.bottom - sleepTextPaint.fontMetrics.top
-        // Both labels are centred on width and placed below bridgeBottom. The first baseline is
-        // one text height down, and the duration sits one more text height below.
-        canvas.drawText(sleepText, (width - textWidth) / 2, bridgeBottom + textHeight , sleepTextPaint)
-        canvas.drawText(deepSleepText, (width - deepSleepWidth) / 2, bridgeBottom + textHeight + deepSleepHeight, sleepTextPaint)
+        if (bridgeBottom + textHeight * 2 + sleepTextPaint.fontMetrics.bottom <= gridBottom) {
+            //画中心桥接线
+            canvas.drawRect(
+                getWidth() * 0.49f,
+                top,
+                getWidth() * 0.51f,
+                bridgeBottom,
+                sleepFillPaint
+            )
+            drawLabels(canvas, sleepText, deepSleepText, bridgeBottom + textHeight, sleepTextPaint)
+        } else {
+            // No room above the date row: the two lines end at the bed block's bottom instead.
+            val lastBaseline = bedBottom - blockTextPaint.fontMetrics.bottom
+            drawLabels(canvas, sleepText, deepSleepText, lastBaseline - textHeight, blockTextPaint)
+        }
     }
 
 
@@ -267,30 +279,55 @@
 
 
 
+        // Limit the block to the grid once both real positions are known.
+        top = clampToGrid(top)
+        bottom = maxOf(top, clampToGrid(bottom))
+        bedTop = top
+
         //画上床时间
         canvas.drawRect(beanLeft, top, beanRight, bottom, bedFillPaint)
-        //画中心桥接线
-        canvas.drawRect(
-            getWidth() * 0.49f,
-            top - 60,
-            getWidth() * 0.51f,
-            top,
-            bedFillPaint
-        )
-
+        return bottom
+    }
+
+    /**
+     * Draws the bed connector and labels above the bed block, or only the labels, on the block,
+     * when they would not fit below the view's top edge.
+     */
+    private fun drawBedCaption(canvas: Canvas) {
+        if (currentBean?.recordEntity?.record_type != RecordType.FullRecord.value) {
+            return
+        }
+        val wakeTimePair = TimeUtils.getDuration(currentBean?.recordEntity!!.tobed_time,
+            currentBean?.recordEntity!!.getup_time)
         val bedText = "卧床"
-        val bedTextWidth = bedTextPaint.measureText(bedText)
-        val bedTextHeight = bedTextPaint.fontMetrics.bottom - bedTextPaint.fontMetrics.top
         val wakeText = if(wakeTimePair.second == 0) "${wakeTimePair.first}小时" else "${wakeTimePair.first}小时${wakeTimePair.second}分钟"
-        val wakeWidth = bedTextPaint.measureText(wakeText)
-        val wakeHeight = bedTextPaint.fontMetrics.bottom - bedTextPaint.fontMetrics.top
-        // The bed labels sit above the 60px bridge that ends at the block's top. The duration
-        // baseline is one text height above the bridge, and the bed label is one more text height
-        // above that.
-        canvas.drawText(bedText, (width - bedTextWidth) / 2, top - 60 - bedTextHeight - wakeHeight, bedTextPaint)
-        canvas.drawText(wakeText, (width - wakeWidth) / 2, top - 60 - wakeHeight, bedTextPaint)
-        return bottom
-    }
+        val textHeight = bedTextPaint.fontMetrics.bottom - bedTextPaint.fontMetrics.top
+        // The duration baseline is one text height above the bridge, the bed label one more.
+        val firstBaseline = bedTop - bridgeLength - textHeight * 2
+        if (firstBaseline + bedTextPaint.fontMetrics.top >= 0f) {
+            //画中心桥接线
+            canvas.drawRect(
+                getWidth() * 0.49f,
+                bedTop - bridgeLength,
+                getWidth() * 0.51f,
+                bedTop,
+                bedFillPaint
+            )
+            drawLabels(canvas, bedText, wakeText, firstBaseline, bedTextPaint)
+        } else {
+            drawLabels(canvas, bedText, wakeText, bedTop - blockTextPaint.fontMetrics.top, blockTextPaint)
+        }
+    }
+
+    /** Draws two lines centred on width, the second one text height below firstBaseline. */
+    private fun drawLabels(canvas: Canvas, title: String, duration: String, firstBaseline: Float, paint: Paint) {
+        val textHeight = paint.fontMetrics.bottom - paint.fontMetrics.top
+        canvas.drawText(title, (width - paint.measureText(title)) / 2, firstBaseline, paint)
+        canvas.drawText(duration, (width - paint.measureText(duration)) / 2, firstBaseline + textHeight, paint)
+    }
+
+    /** Limits y to the hour grid, from the 18:00 line down to the date row. */
+    private fun clampToGrid(y: Float): Float = y.coerceAtMost(gridBottom).coerceAtLeast(rowHeight)
 
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -307,6 +344,7 @@
         // The row count comes from ChartTimeRightView.timeRows(), so this grid lines up with that
         // view's rows. rowHeight must be set here before drawBed and drawSleep run below.
         rowHeight = height.toFloat() / ChartTimeRightView.timeRows().size
+        gridBottom = height - rowHeight
 
         //画虚线
         for (i in 0 until ChartTimeRightView.timeRows().size) {
@@ -322,6 +360,7 @@
         // begins.
         var sleepShiftTop = drawBed(canvas)
         drawSleep(canvas,sleepShiftTop)
+        drawBedCaption(canvas)
 
         var dateText = "${currentBean?.timeInfo?.month}.${currentBean?.timeInfo?.day}"
         var dateWidth = datePaint.measureText(dateText)
